After `setPlayList` replaces the list, the store forgets where the current request is, even when the new list still contains it. The same happens after `appendPlayList` following a clear. Until the next `play`, the window getters return nothing, and that next `play` always reports forward scrolling.

Separately, the list and the current index are read and changed in several unsynchronized steps. The window getters also hand out live views that break once the list changes again.

The current index should always match the list, so that preloading around the playing item keeps working across list updates.

The store keeps an ordered list of play requests plus `mCurrentItemIndex`, which is meant to be the position of `mCurrentPlayRequest` in that list. Every window getter depends on that index. `getPlayRequestsNearbyCurrent` returns an empty list whenever the index is -1, and `getPlayRequestsNextToCurrent` feeds into it. `play` also uses the old index to decide `isPageScrollUpward`. If the index disagrees with the list, both preloading and the direction signal go wrong.

Today `setPlayList` sets the index to -1, clears the list and adds the new items. It does this even when the new list still contains the request that is playing, which is the common case when a feed is refreshed or re-ordered around the current item. `mCurrentPlayRequest` is kept, so `isCurrentPlayingItem` still answers correctly. The windows, however, stay empty until something calls `play` again.

`appendPlayList` never touches the index. After a `clearPlayList`, which sets the index to -1 and keeps the request, appending a page that contains the current request leaves the index at -1 as well. `removePlayList` is the only mutation that does the right thing: after removing by key it re-derives the index with `findIndexByPlayRequest(mCurrentPlayRequest)`. That is the model I want to apply everywhere.

Here is a concrete case. The list is A, B, C, D and `play(C)` sets the index to 2. Then `setPlayList` is called with X, A, B, C, D. Today the index becomes -1, so `getPlayRequestsNextToCurrent(2)` returns an empty list. If the user then plays B, `play` sees the old index -1, so `isPageScrollUpward` becomes true even though the user moved backwards.

With the fix, the index becomes 3. If the direction was forward, the call returns D: the follow window runs from min(3+0+1, 5) = 4 to min(3+2+0+1, 5) = 5. Playing B then finds index 2, which is at or before 3, so the direction becomes false.

I add a small private helper that re-derives `mCurrentItemIndex` from `mCurrentPlayRequest`. `setPlayList` and `removePlayList` call it after changing the list. `appendPlayList` calls it only when the index is -1, because appending never shifts existing positions, so a valid index stays valid.

`clearPlayList` keeps its reset to -1, since an empty list has nothing to find. `release` keeps dropping the request entirely. I considered making `setPlayList` drop `mCurrentPlayRequest` instead, so that -1 would at least be honest. That would break `isCurrentPlayingItem` for the item on screen and lose the direction baseline, so re-deriving is clearly the better option.

The second half of the same weakness is consistency under concurrent use. The list is wrapped in `Collections.synchronizedList`, which only makes single calls atomic.

`findIndexByPlayRequest` loops over `size()` and `get(i)` as separate calls. A removal between them can make `get` throw or skip an entry. `removePlayList` walks the list with an iterator without holding the list's lock, which the synchronized wrapper requires for iteration. `play` reads the index, searches, and writes the index and request as separate steps.

In `getPlayRequestsNearbyCurrent`, the bounds are computed from one snapshot of the size and used against another. If the list shrinks in between, `subList` can throw. For example, with a stale index of 5 on a list that has shrunk to 3, `previousSafeHigh` is 5, which is beyond the size.

So each operation that reads or changes the list together with the index will run inside `synchronized (mPlayRequests)`. That is the mutex the synchronized wrapper itself uses, so single calls from elsewhere still serialize with these blocks. The lock is reentrant, which means `play` and the mutators can call the search helper while already holding it. I make the field final so the lock object can never change under a waiting thread. The constructor already assigns it exactly once.

The window getters currently return `mPlayRequests.subList(...)` directly in the one-sided cases. That is a live view of the backing list. The next `setPlayList`, `appendPlayList` or `removePlayList` makes any later access to it throw `ConcurrentModificationException`. The caller holding the window also touches the shared list without the lock.

The two-sided case already copies into `items`. I make the one-sided cases copy too, via `new ArrayList<>(...)`, taken while the lock is held. Callers that only read the result get the same elements in the same order as today. The only difference is that the result no longer changes or fails when the store changes. I also return an empty list when the index is not below the size, as a guard for the stale-index case above.

Several things stay as they are. The window arithmetic is unchanged, and so are the early returns for null or empty input in `setPlayList`, `appendPlayList` and `removePlayList`. `play` still ignores calls on an empty list. The direction formula itself is unchanged; it simply sees a truthful previous index now.

Callers that pass a list or a host still compile and behave the same. The one difference they can observe is the intended one: after a list update that keeps the current request, the window getters return neighbours straight away, and the next `play` infers direction from the real position.

Comments need updating to match. The class header says that `setPlayList` and `clearPlayList` leave the window getters empty until `play`. The field comment says `appendPlayList` leaves the index unchanged. I rewrite both. I also rewrite the comment in `removePlayList` so it points at the shared re-derivation.

Tests should pin down a few cases:
- `setPlayList` with a list containing the current request yields its new position, and the next-to-current window is non-empty.
- `setPlayList` without it gives -1 and empty windows.
- `clearPlayList` followed by `appendPlayList` containing the current request restores the index.
- `appendPlayList` on a valid index leaves it untouched.
- After the refresh above, playing an earlier item reports false for the direction.
- A window obtained before `removePlayList` can still be iterated afterwards with its original contents.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of play requests, remembers which one is current by its position, and
  * infers scroll direction from successive play calls. setPlayList, appendPlayList, removePlayList
  * and clearPlayList change the list, and play looks up the request by key to set the current index
- * and direction. The nearby getters then cut windows of the list around that index. setPlayList
- * and clearPlayList reset the index to -1 but keep mCurrentPlayRequest, so the window getters
- * return nothing until play is called again.
+ * and direction. The nearby getters then cut windows of the list around that index and return
+ * them as copies. Every change to the list re-derives the index from mCurrentPlayRequest, so a
+ * request that survives setPlayList or appendPlayList keeps feeding the window getters; only
+ * clearPlayList leaves the index at -1. The list and the index are read and changed together
+ * while holding the list's lock.
  */
 package com.ss.android.ugc.aweme.simkit.impl.rules;
 
@@ -23,10 +25,10 @@
 public class PlayRequestStore implements IPlayRequestStore {
 	private final int INVALID_INDEX = -1;
 
-	private List<IPlayRequest> mPlayRequests;
-	/**
-	 * Position of mCurrentPlayRequest in mPlayRequests, or -1 when unknown; appendPlayList leaves
-	 * it unchanged.
+	private final List<IPlayRequest> mPlayRequests;
+	/**
+	 * Position of mCurrentPlayRequest in mPlayRequests, or -1 when unknown; re-derived from
+	 * mCurrentPlayRequest whenever the list changes, and only changed while holding mPlayRequests.
 	 */
 	private int mCurrentItemIndex = INVALID_INDEX;
 	/**
@@ -45,12 +47,24 @@
 	 * a null request gives -1.
 	 */
 	private int findIndexByPlayRequest(IPlayRequest playRequest) {
-		if (playRequest != null)
+		if (playRequest == null) {
+			return INVALID_INDEX;
+		}
+		synchronized (mPlayRequests) {
 			for (int i = 0; i < mPlayRequests.size(); i++) {
 				if (TextUtils.equals(mPlayRequests.get(i).getKey(), playRequest.getKey()))
 					return i;
 			}
+		}
 		return INVALID_INDEX;
+	}
+
+	/**
+	 * Re-derives mCurrentItemIndex from mCurrentPlayRequest after the list changes; it becomes -1
+	 * when that request is not in the list. Callers hold mPlayRequests.
+	 */
+	private void syncCurrentItemIndex() {
+		mCurrentItemIndex = findIndexByPlayRequest(mCurrentPlayRequest);
 	}
 
 	private boolean isKeyInItems(String key, List<IPlayItem> playItems) {
@@ -65,7 +79,13 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		mPlayRequests.addAll(list);
+		synchronized (mPlayRequests) {
+			mPlayRequests.addAll(list);
+			// Appending never shifts existing positions, so only an unknown index needs re-deriving.
+			if (mCurrentItemIndex == INVALID_INDEX) {
+				syncCurrentItemIndex();
+			}
+		}
 	}
 
 	/**
@@ -76,8 +96,10 @@
 		if (host == null) {
 			return;
 		}
-		mCurrentItemIndex = INVALID_INDEX;
-		mPlayRequests.clear();
+		synchronized (mPlayRequests) {
+			mCurrentItemIndex = INVALID_INDEX;
+			mPlayRequests.clear();
+		}
 	}
 
 	@Override
@@ -100,30 +122,34 @@
 	public List<IPlayRequest> getPlayRequestsNearbyCurrent(int previousBegin, int previousEnd, int followBegin, int followEnd) {
 		List<IPlayRequest> items = new ArrayList<>();
 
-		if (mCurrentItemIndex == INVALID_INDEX || mPlayRequests.size() == 0) {
-			return items;
-		}
-
-		//防止角标越界向前安全取值边界
-		int previousSafeLow = Math.max(0, mCurrentItemIndex - previousEnd - previousBegin);
-		int previousSafeHigh = Math.max(mCurrentItemIndex - previousBegin, 0);
-
-		//防止角标越界向后安全取值边界
-		int followSafeLow = Math.min(mCurrentItemIndex + followBegin + 1, mPlayRequests.size());
-		int followSafeHigh = Math.min(mCurrentItemIndex + followEnd + followBegin + 1, mPlayRequests.size());
-
-		if (followEnd == 0 || previousEnd == 0) {
-			if (previousEnd == 0) {
-				return mPlayRequests.subList(followSafeLow, followSafeHigh);
-			} else if (followEnd == 0) {
-				return mPlayRequests.subList(previousSafeLow, previousSafeHigh);
-			}
-		}
-
-		if(followEnd != 0 && previousEnd != 0){
-			items.addAll(mPlayRequests.subList(previousSafeLow, previousSafeHigh));
-			items.addAll(mPlayRequests.subList(followSafeLow, followSafeHigh));
-			return items;
+		synchronized (mPlayRequests) {
+			if (mCurrentItemIndex == INVALID_INDEX || mPlayRequests.size() == 0
+					|| mCurrentItemIndex >= mPlayRequests.size()) {
+				return items;
+			}
+
+			//防止角标越界向前安全取值边界
+			int previousSafeLow = Math.max(0, mCurrentItemIndex - previousEnd - previousBegin);
+			int previousSafeHigh = Math.max(mCurrentItemIndex - previousBegin, 0);
+
+			//防止角标越界向后安全取值边界
+			int followSafeLow = Math.min(mCurrentItemIndex + followBegin + 1, mPlayRequests.size());
+			int followSafeHigh = Math.min(mCurrentItemIndex + followEnd + followBegin + 1, mPlayRequests.size());
+
+			// Copies are returned rather than subList views, which fail once the list changes again.
+			if (followEnd == 0 || previousEnd == 0) {
+				if (previousEnd == 0) {
+					return new ArrayList<>(mPlayRequests.subList(followSafeLow, followSafeHigh));
+				} else if (followEnd == 0) {
+					return new ArrayList<>(mPlayRequests.subList(previousSafeLow, previousSafeHigh));
+				}
+			}
+
+			if(followEnd != 0 && previousEnd != 0){
+				items.addAll(mPlayRequests.subList(previousSafeLow, previousSafeHigh));
+				items.addAll(mPlayRequests.subList(followSafeLow, followSafeHigh));
+				return items;
+			}
 		}
 		return items;
 	}
@@ -163,22 +189,26 @@
 	}
 
 	public void play(IPlayRequest playRequest) {
-		// On an empty list the call is dropped, so neither the current request nor the direction
-		// changes.
-		if(mPlayRequests.size()==0) return;
-
-		int index = findIndexByPlayRequest(playRequest);
-		// Example: current 4, then playing the request at 2 gives false and playing the one at 6
-		// gives true; a request not in the list gives index -1 and true.
-		isPageScrollUpward = !(index != INVALID_INDEX && mCurrentItemIndex != INVALID_INDEX && index <= mCurrentItemIndex);
-		mCurrentItemIndex = index;
-		mCurrentPlayRequest = playRequest;
+		synchronized (mPlayRequests) {
+			// On an empty list the call is dropped, so neither the current request nor the direction
+			// changes.
+			if(mPlayRequests.size()==0) return;
+
+			int index = findIndexByPlayRequest(playRequest);
+			// Example: current 4, then playing the request at 2 gives false and playing the one at 6
+			// gives true; a request not in the list gives index -1 and true.
+			isPageScrollUpward = !(index != INVALID_INDEX && mCurrentItemIndex != INVALID_INDEX && index <= mCurrentItemIndex);
+			mCurrentItemIndex = index;
+			mCurrentPlayRequest = playRequest;
+		}
 	}
 
 	public void release() {
-		mCurrentPlayRequest = null;
-		mCurrentItemIndex = INVALID_INDEX;
-		mPlayRequests.clear();
+		synchronized (mPlayRequests) {
+			mCurrentPlayRequest = null;
+			mCurrentItemIndex = INVALID_INDEX;
+			mPlayRequests.clear();
+		}
 	}
 
 	public void removePlayList(List<IPlayRequest> list) {
@@ -191,15 +221,17 @@
 			toRemoveSet.add(item.getKey());
 		}
 
-		Iterator<IPlayRequest> iterator = mPlayRequests.iterator();
-		while (iterator.hasNext()) {
-			if (toRemoveSet.contains(iterator.next().getKey())) {
-				iterator.remove();
-			}
-		}
-		// Re-derives the index, since removals shift positions; it becomes -1 if the current
-		// request itself was removed.
-		mCurrentItemIndex = findIndexByPlayRequest(mCurrentPlayRequest);
+		synchronized (mPlayRequests) {
+			Iterator<IPlayRequest> iterator = mPlayRequests.iterator();
+			while (iterator.hasNext()) {
+				if (toRemoveSet.contains(iterator.next().getKey())) {
+					iterator.remove();
+				}
+			}
+			// Re-derives the index, since removals shift positions; it becomes -1 if the current
+			// request itself was removed.
+			syncCurrentItemIndex();
+		}
 	}
 
 	public void setPlayList(String host, List<IPlayRequest> list) {
@@ -207,8 +239,11 @@
 		if (host == null || list == null || list.size() == 0) {
 			return;
 		}
-		mCurrentItemIndex = INVALID_INDEX;
-		mPlayRequests.clear();
-		mPlayRequests.addAll(list);
+		synchronized (mPlayRequests) {
+			mPlayRequests.clear();
+			mPlayRequests.addAll(list);
+			// The current request keeps its place when the new list still holds it; otherwise -1.
+			syncCurrentItemIndex();
+		}
 	}
 }
